The texts and flags that the answer screen's layout binds hold null until something sets them, so what appears first depends on how each binding or reader treats null. Give the screen a defined starting look: every bound text blank and every bound flag off until its first update. Observing code will then receive that starting value straight away. Keep the names and types unchanged.

The nine text properties, from `countdownText` to `fastNumText`, and the four Boolean ones are all created with the empty `MutableLiveData` constructor. Their `value` is therefore null until someone assigns it, although the declared types are `String` and `Boolean`. The comment above them says that no request method in this class writes them, so even a successful request does not fill them here. The first look of the screen is thus left to null handling elsewhere. A plain data binding expression copes, because it shows a null text as blank and unboxes a null flag to false. An expression that joins a text with other text would render the word "null".

Two cases show the difference. Reading `countdownText.value` on a new view model gives null today, and joining it to the prefix "Time " produces "Time null". With a blank starting text the read gives an empty string and the joined result is just "Time ". For `liveCdVisible`, the comparison `liveCdVisible.value == false` is false on a new view model today, because null is not equal to false, so a check for the hidden state misses it. Once the flag starts as false, the same comparison is true.

I prefer to pass the starting value to the constructor of each property. Assigning the values in an `init` block would also work, but it would go through `setValue`, which requires the main thread, and it would separate each default from its declaration. Putting fallbacks into the layout would spread the same decision over every expression and would not help Kotlin code that reads the values. False is the right start for all four flags because it matches what data binding already makes of null, so a layout that binds a flag directly should look the same as before. The explicit type arguments stay, so the property types do not change.

One effect is noticeable. A `LiveData` without a value does not call a new observer, whereas one with a value calls it as soon as its owner is active. Code that observes one of these thirteen properties directly will receive a blank text or false first. That is harmless for a binding, but an observer that treats every call as a real update still has to be checked for. I want the comment above the properties to state this, and the class description to mention the starting look. The request result properties must keep starting empty, because a premature value there would look like a server reply. Existing callers that create the view model and call `getQuestionData`, `submitAnswer` or `useFastPass` are unaffected.

A test should create a fresh view model, make no request, and check that each of the nine texts is an empty string and each of the four flags is false. It should also check that `questionResult.value` is still null, so that the defaults do not spread to the results. A last case can assign a text and confirm that the new value replaces the blank one.

@@ -26,7 +26,8 @@
  * The idiom-crossword challenge: loads a question (its 9×9 grid of idioms and the keys), submits
  * a solved one, uses a fast pass, adds lives, claims ad rewards and signs in. Each call posts its
  * answer to a result LiveData and its refusal to the matching fail LiveData; the texts the screen
- * binds live here too.
+ * binds live here too. They start out blank or off, so the screen has a defined look before its
+ * first update.
  */
 class AnswerQYViewModel : BaseViewModel() {
 
@@ -53,21 +54,23 @@
 
     /**
      * These texts and flags are kept for the layout to bind; none of the request methods below
-     * write them.
+     * write them. Each one has a value from the start: a text is blank and a flag is false until
+     * it is first set. An observer is therefore called with that value as soon as its owner is
+     * active.
      */
-    val countdownText = MutableLiveData<String>()
-    val adPassCdText = MutableLiveData<String>()
-    val lotteryCdText = MutableLiveData<String>()
-    val lotteryCountText = MutableLiveData<String>()
-    val liveCdText = MutableLiveData<String>()
-    val liveCdVisible = MutableLiveData<Boolean>()
-    val livesText = MutableLiveData<String>()
-    val txDesText = MutableLiveData<String>()
-    val daiTitle = MutableLiveData<String>()
-    val fastNumText = MutableLiveData<String>()
-    val fastPassVisible = MutableLiveData<Boolean>()
-    val fastPassingState = MutableLiveData<Boolean>()
-    val showLevelProgress = MutableLiveData<Boolean>()
+    val countdownText = MutableLiveData<String>("")
+    val adPassCdText = MutableLiveData<String>("")
+    val lotteryCdText = MutableLiveData<String>("")
+    val lotteryCountText = MutableLiveData<String>("")
+    val liveCdText = MutableLiveData<String>("")
+    val liveCdVisible = MutableLiveData<Boolean>(false)
+    val livesText = MutableLiveData<String>("")
+    val txDesText = MutableLiveData<String>("")
+    val daiTitle = MutableLiveData<String>("")
+    val fastNumText = MutableLiveData<String>("")
+    val fastPassVisible = MutableLiveData<Boolean>(false)
+    val fastPassingState = MutableLiveData<Boolean>(false)
+    val showLevelProgress = MutableLiveData<Boolean>(false)
 
     fun getQuestionData() {
         // A null reply is still posted, so anything observing questionResult has to handle null.
